In the group sensor get job, the handler's error call is written out twice with the same null element and group, and a timeout gets there only by posing as a result with no response. The success steps sit between the two error branches. Simplify this so that failure is reported in one place and result handling reads as a plain choice between outcomes. Handlers must receive exactly the same calls and arguments as today.

handleResult does two jobs at once: it decides which outcome it has, and it carries that outcome out. The error branch calls getHandler().error with null, getGroupImpl() and the given errorType. The last branch makes the same call with a new UNKNOWN error. Between them sit the model cast, the setData call and the success call. The rule that an error never carries an element is therefore spelled out twice, while the comment explaining it stands only over the first call.

timeout adds a small detour. It calls handleResult with a null response and a TIMEOUT error, so a reader has to go back through the branches to confirm that the error test comes first and the null response never matters. The method has nothing to decide, since it already knows it is a failure, so it can report one directly.

I want one private method that reports an error and one that reports a status. handleResult then only chooses: a given error goes out as it is, a null response becomes UNKNOWN, and anything else is a status. With the null test turned around, the two failures come first and success comes last. Folding both failures into one branch with a conditional expression for the error type would also remove the duplicate call, but it would pack two decisions into one argument and leave timeout on its detour. Both helpers stay private because they are steps of this job and not something for others to call.

Order matters in two spots. The error test has to stay ahead of the response test, so that a call carrying both a response and an error still ends in error and leaves the model alone. In the success steps, the cast comes first, then setData, then getElement as part of the success call; I keep that sequence, so a model of the wrong type still throws ClassCastException before the handler hears anything. The comments on the cast and on the null element move along with the code they describe.

Take handleResult(null, null). Today it falls through to the last branch and the handler gets error(null, group, UNKNOWN); afterwards the second branch matches and the handler gets the same call. For timeout(), the handler gets error(null, group, TIMEOUT) in both cases, only now without passing through handleResult. A non-null response with a null error still fills the model and reaches success with the element, the group and that model.

FunctionalityControlSensorVisitor calls job.handleResult(response, error), and that signature does not move. The one thing that could notice the shorter timeout path is a subclass overriding handleResult to catch timeouts; there is probably none, but it is worth a quick check. Tests should pin down four cases: an error alone, an error together with a response, neither of them, and a timeout, each producing exactly one error call with a null element and the expected type. A fifth should check that a plain response sets the data on the model before success is called.

@@ -16,16 +16,11 @@
     @Override
     public void handleResult(SensorClientResponse response, ErrorType errorType) {
         if (errorType != null) {
-            // The first argument is null on every error path, unlike success, which gets
-            // getElement(response).
-            getHandler().error(null, getGroupImpl(), errorType);
-        } else if (response != null) {
-            // A model of another type makes this cast throw ClassCastException.
-            SensorStatusPrivate model = (SensorStatusPrivate) getModel();
-            model.setData(response.getData());
-            getHandler().success(getElement(response),getGroupImpl(), model);
+            reportError(errorType);
+        } else if (response == null) {
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
-            getHandler().error(null, getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportStatus(response);
         }
     }
 
@@ -48,6 +43,19 @@
 
     @Override
     public void timeout() {
-        handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        reportError(new ErrorType(ErrorType.TYPE.TIMEOUT));
+    }
+
+    private void reportStatus(SensorClientResponse response) {
+        // A model of another type makes this cast throw ClassCastException.
+        SensorStatusPrivate model = (SensorStatusPrivate) getModel();
+        model.setData(response.getData());
+        getHandler().success(getElement(response), getGroupImpl(), model);
+    }
+
+    private void reportError(ErrorType errorType) {
+        // The first argument is null on every error path, unlike success, which gets
+        // getElement(response).
+        getHandler().error(null, getGroupImpl(), errorType);
     }
 }
